Make the "AppUpdate" check wait until remote config is really set up. createRemoteConfig starts applying the fetch settings and the XML defaults in the background and returns at once, so a check that follows quickly can fetch before the zero fetch interval is in force, or read the value before the defaults are loaded. The update check may then work from a stale or empty value. The fetch should begin only after both steps have finished. If a step fails, log that and fetch anyway. Existing calls must keep working unchanged, including the empty string on failure.

createRemoteConfig does two things that only look synchronous. It calls setConfigSettingsAsync with the built settings and setDefaultsAsync with the XML resource, and each returns a Task that finishes later on a background thread. Both tasks are dropped on the floor, and the method returns the config as if it were ready. checkAndUpdateAction, for the "AppUpdate" type, goes straight to fetchAndActivate on the same config. Nothing connects the two, so the order in which settings, defaults and fetch take effect is left to timing.

In this program the application class calls createRemoteConfig and a base activity calls checkAndUpdateAction. The gap between them is probably long enough on most devices, which is why the fault is easy to miss. On a slow cold start with a busy disk it need not be, and the comment about an interval of zero making every fetch contact the server is a promise the code does not keep by itself.

Take the interval first. Suppose values were fetched an hour ago under the library's stock interval of twelve hours, and the new setting of 0L is still being written when the check runs. Today fetchAndActivate reads whatever interval is in force, finds the hour-old result fresh enough, and the server is not contacted. With the fetch held back until the settings task is done, the same start sees an interval of 0 and goes to the server.

The defaults show the other half. Say the XML holds "x" for the AppUpdate key, the server sends nothing for it, and this is the first launch. If the fetch finishes before the defaults are loaded, getString has neither a fetched value nor a default and returns "", so the executor probably receives "", just as it would after a failure. Once the fetch cannot start before the defaults task has completed, the same input gives "x".

The fix is therefore to keep what the two calls return. I combine them with Tasks.whenAll into one setup task, store it beside the config, and have the check continue from it with continueWithTask, which yields the result of fetchAndActivate as a Task<Boolean>. That is the type the completion listener already gets, so the line that attaches the listener to the activity can stay as it is. Tasks comes from the same library package as Task, so the only extra need is an import.

Blocking inside createRemoteConfig with an await would also give the right order, but it runs from the application class, almost certainly on the main thread, where waiting on a Task is refused by the library and would delay startup anyway. Starting the fetch from createRemoteConfig itself would change when network traffic happens and would fetch even when nobody asks. Making callers pass in a readiness callback would push an internal ordering problem out to them. Chaining on a stored task keeps the public signatures alone and costs nothing once setup is complete beyond a hop through the main thread.

A failed setup step needs a decision. Today a failure in either task goes unnoticed and the fetch happens regardless. I want to keep the fetch, because a server value is still useful when the defaults could not be read. continueWithTask suits this, since its continuation runs for a failed task as well as a successful one, whereas onSuccessTask would skip the fetch. whenAll waits for both tasks even if one of them fails, so an early failure of the settings does not let the fetch overtake the defaults. I log the failure through LogUtils, because otherwise a fetch running with the wrong interval would leave no trace.

The existing failure paths deserve care. If the check runs before createRemoteConfig, reading the lateinit config throws and the surrounding try takes over. I read the config before touching the setup task and outside the continuation, so that the same property still throws at the same moment in the caller's own call. A null activity still throws at activity!!, after the fetch chain has been set going, much as the fetch is already started today. If fetchAndActivate itself were to throw, that would now happen inside the continuation and turn into a failed task, which reaches the listener as a failure and still ends in the empty string the header promises.

Some comments have to follow. The header says who reads the lateinit config and that the fetch completes asynchronously; it should also say that the fetch waits for setup. The remark that the XML defaults serve getString until fetched values are activated is too generous, because they serve only once loaded, and they also cover keys the server never sends.

A test should pin the order with tasks it controls: leave the settings or defaults task open, run the check, and confirm that fetchAndActivate has not been called; then complete both and confirm exactly one call. A second case should fail the defaults task and expect the fetch to go ahead once the settings task is done too. A third should call the check without createRemoteConfig and expect the executor to get "" straight away.

@@ -1,7 +1,8 @@
 /*
  * Fetches the "AppUpdate" remote-config string and passes it to a BlockExecutor callback, passing
  * an empty string when anything fails. createRemoteConfig must run first because it assigns the
- * lateinit config that checkAndUpdateAction and onRemoteConfigFetched read. The fetch completes
+ * lateinit config and setup task that checkAndUpdateAction and onRemoteConfigFetched rely on. The
+ * fetch starts only after the settings and the XML defaults have been dealt with. It completes
  * asynchronously, and the listener is tied to the given activity. One shared object is reached
  * through the companion instance.
  */
@@ -18,9 +19,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 
 class FireBaseRemoteConfigUtils {
     private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
+
+    // Completes once the fetch settings and the XML defaults have both finished, and fails if
+    // either of them failed.
+    private lateinit var remoteConfigSetup: Task<Void>
 
     /**
      * Only the "AppUpdate" type starts a fetch; any other type returns without calling the
@@ -30,7 +36,7 @@
     fun checkAndUpdateAction(iType: String, iBlockExecutor: BlockExecutor, activity: Activity?) {
         try {
             if ("AppUpdate" == iType) {
-                val fireBaseRemoteConfig = firebaseRemoteConfig.fetchAndActivate()
+                val fireBaseRemoteConfig = fetchAfterSetup()
                 fireBaseRemoteConfig.addOnCompleteListener(activity!!) { task -> onRemoteConfigFetched(iBlockExecutor, task) }
             }
         } catch (e: NullPointerException) {
@@ -63,6 +69,27 @@
         }
     }
 
+    /**
+     * Holds the fetch back until the setup started by createRemoteConfig has finished, so that it
+     * runs with the configured interval and the defaults are in place when the value is read. A
+     * failed setup is logged and does not stop the fetch.
+     */
+    private fun fetchAfterSetup(): Task<Boolean> {
+        // Read here and not in the continuation, so that an unset config throws to the caller.
+        val remoteConfig = firebaseRemoteConfig
+        return remoteConfigSetup.continueWithTask { setup ->
+            if (!setup.isSuccessful) {
+                LogUtils.appendLog("Remote config setup failed " + setup.exception?.message)
+            }
+            remoteConfig.fetchAndActivate()
+        }
+    }
+
+    /**
+     * Returns at once, while the settings and the defaults are still being applied in the
+     * background. checkAndUpdateAction waits for them; code that uses the returned config directly
+     * does not.
+     */
     fun createRemoteConfig(): FirebaseRemoteConfig {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val fetchSettings = FirebaseRemoteConfigSettings.Builder()
@@ -70,10 +97,15 @@
         // An interval of zero makes every fetch contact the server instead of reusing a cached
         // result.
         fetchSettings.setMinimumFetchIntervalInSeconds(0L)
-        firebaseRemoteConfig.setConfigSettingsAsync(fetchSettings.build())
+        val settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(fetchSettings.build())
 
-        // These XML defaults serve getString until fetched values are activated.
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.default_remoteconfog_values)
+        // Once loaded, these XML defaults serve getString for every key that has no activated
+        // value.
+        val defaultsTask = firebaseRemoteConfig.setDefaultsAsync(R.xml.default_remoteconfog_values)
+
+        // whenAll waits for both tasks even when one of them fails, so a fetch cannot overtake the
+        // other.
+        remoteConfigSetup = Tasks.whenAll(settingsTask, defaultsTask)
         return firebaseRemoteConfig
     }
 
